The side menu decides only once, inside initView, whether to show the avatar area, based on the stored "USERID". If the user logs in or out somewhere else in the app, the menu cannot bring itself back in line. Calling initView again adds a second copy of the menu. Calling showUserLogo or hideLogo directly makes the caller work out the login state itself and leaves ApiConfig.loginUserId stale. We want one public call that re-reads the stored login state and updates the avatar area to match. It should report whether a user is logged in, and it should do nothing if the menu has not been built yet.

Today initView reads "USERID" through GuessPriceDao.getPref into ApiConfig.loginUserId. A non-zero id then leads to showUserLogo and zero leads to hideLogo. After that, nothing in the view looks at the stored id again. The only way the avatar area changes later is when some caller invokes showUserLogo or hideLogo directly. We know of one such caller, the logout listener, which calls hideLogo. Nothing re-shows the avatar after a login that happens elsewhere, and nothing re-reads the preference into ApiConfig.loginUserId. So the static field and the visible state can drift apart from what is stored.

The code itself suggests two ways around this, and neither fits. The first is calling initView a second time, and the comment at its end already warns that each call adds another inflated tree. The second is letting callers pick showUserLogo or hideLogo themselves. That duplicates the login decision in every activity and still leaves loginUserId unrefreshed, which matters because confirmLogout branches on that field. A small public method that owns the decision is the cleaner answer.

I add a public refreshUserState that re-reads "USERID" into ApiConfig.loginUserId, applies the show or hide choice, and returns true when the id is non-zero. The show-or-hide branch moves into a private applyLoginState. initView calls that instead of its inline if/else, so the rule lives in one place. initView keeps its own read at the top and calls applyLoginState at the same point in its sequence, before the adapter exists. Its behaviour stays exactly as it is, including the comment in showUserLogo about the adapter still being null on the first pass.

The edge case that matters is a call before initView. logoLayout is assigned only in initView, so showUserLogo or hideLogo would fail on a null layout. A private boolean viewReady becomes true at the very end of initView, after addView. Until then refreshUserState returns false, and it changes neither loginUserId nor any view. I check a dedicated flag rather than testing logoLayout for null, because the flag states the intent: the menu is fully built, adapter and click listener included. A second initView leaves the flag true, which is harmless.

The return value is computed from ApiConfig.loginUserId after the read, so it always matches what the view now shows. showUserLogo already notifies the adapter when it exists and rebuilds menuItems. hideLogo also notifies the adapter. A refresh after initView therefore redraws the list without extra work. The class comment at the top gets a sentence describing the new call and its no-op behaviour before initView, so the ordering rule stays documented in one place.

Here is an example. initView runs with stored USERID 0, so the avatar layout is INVISIBLE and loginUserId is 0. A login screen then stores USERID 42. Under the present code, loginUserId stays 0, the avatar stays hidden, and confirmLogout would still show the not-logged-in toast. Under the new code, refreshUserState sets loginUserId to 42, makes the layout VISIBLE, shows the stored avatar or the default head image when an avatar URL is stored, and returns true. If the stored id is later 0 again, the same call hides the layout and returns false. Called on a MenuView built with the attrs constructor before initView, it returns false and loginUserId keeps whatever value it had.

Nothing that callers use today changes. The constructors, initView, showUserLogo, hideLogo, the static helpers and the handler field keep their signatures and behaviour. The main activity's single initView call gives the same result as before.

A test should pin down four things. The call returns false and leaves loginUserId untouched before initView. It returns true with a VISIBLE logo layout when the stored id is non-zero after initView. It returns false with an INVISIBLE layout when the id is zero. And repeated calls never add child views to the MenuView, so the child count after initView stays at one.

@@ -5,7 +5,9 @@
  * id is non-zero, and finally attaches a MenuAdapter and a MenuItemClickListener built from this
  * view. The static helpers take the view as a parameter and act on its context: they open dialogs,
  * start ClearCacheThread or reset loginState. initView must run before showUserLogo or hideLogo,
- * because only initView assigns logoLayout.
+ * because only initView assigns logoLayout. refreshUserState re-reads the stored "USERID" after a
+ * login or logout elsewhere and shows or hides the avatar again without inflating the menu twice;
+ * before initView it does nothing and returns false.
  */
 package com.bririvan.custom.ui;
 
@@ -52,6 +54,8 @@
 	ImageView logoImage;
 	AppVersionFetcher downloader;
 	String pendingUrl = "";
+	// Set at the end of initView; refreshUserState does nothing until then.
+	private boolean viewReady = false;
 
 	public MenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -189,6 +193,34 @@
 		logoLayout.setVisibility(View.INVISIBLE);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 重新读取登录状态并刷新头像
+	 *
+	 * Re-reads the stored "USERID" into ApiConfig.loginUserId and shows or hides the avatar to
+	 * match, without inflating the menu again. Returns true when a user is logged in. Before
+	 * initView has run it changes nothing and returns false.
+	 */
+	public final boolean refreshUserState() {
+		if (!viewReady) {
+			return false;
+		}
+		ApiConfig.loginUserId = (Integer) GuessPriceDao.getPref(context,
+				"USERID", 0);
+		applyLoginState();
+		return ApiConfig.loginUserId != 0;
+	}
+
+	/**
+	 * Shows the avatar for a non-zero ApiConfig.loginUserId and hides it otherwise.
+	 */
+	private void applyLoginState() {
+		if (ApiConfig.loginUserId != 0) {
+			showUserLogo();
+		} else {
+			hideLogo();
 		}
 	}
 	
@@ -220,11 +252,7 @@
 		enabledFlags[7] = true;
 		enabledFlags[8] = true;
 		enabledFlags[9] = true;
-		if(ApiConfig.loginUserId != 0){
-			showUserLogo();
-		}else {
-			hideLogo();
-		}
+		applyLoginState();
 		adapter = new MenuAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -232,5 +260,6 @@
 
 		// Each call adds another inflated tree, so calling initView twice shows two copies.
 		this.addView(rootView);
+		viewReady = true;
 	}
 }
